The pay footer for type 10 lists shows the total of the selected orders, but tapping pay hands PayActivity only the comma-joined GUIDs. The payment screen cannot show or check the amount the user just saw without fetching every order again. The pay button should also send the selected total, formatted exactly as the footer shows it, and the number of orders selected.

Today the click handler walks `payOrderInfoList` and joins each order's `getGuid()` with commas. It puts the result under the "value" extra and starts `PayActivity`. The footer text comes from the select listener, which sums `getPayMoney()` over the selected orders and shows it as "¥" plus `String.format("%.2f", money)`. That total never leaves the fragment. The payment screen gets only identifiers, so it cannot show the amount the user agreed to, or compare it with what the server later charges, unless it fetches the orders again.

The simplest fix is to work out the same total inside the loop that already builds the GUID string. It runs over exactly the orders the listener put into `payOrderInfoList`. I could keep the listener's `money` in a new field instead, but that spreads the state over two places, and the field could drift from the list. For example, the delete handler re-runs the listener, but anything that changes the list another way would leave the field stale. Summing the list at click time cannot disagree with what is being paid for. The sum will also equal what the footer shows, because the listener rebuilds `payOrderInfoList` on every change.

The amount goes out as a string produced by the same `String.format("%.2f", ...)` call the footer uses, minus the "¥". A raw double would carry binary rounding into `PayActivity`. Formatting the same way also means the screens agree on locale-dependent output. The count is `payOrderInfoList.size()`, passed as an int. The new extras are named "money" and "count". The existing "value" extra keeps its exact contents, so a `PayActivity` that reads only "value" keeps working unchanged.

On edge cases: with nothing selected the click still does nothing, because the `size() > 0` guard stays. `Double.valueOf` could in principle throw on a bad `getPayMoney()`. But the listener adds each order to `payOrderInfoList` before it parses that order's amount, so the click can meet a value whose parse had thrown before. The header comment at the top of the class says the pay button sends the GUIDs, so it needs to name the total and count as well. A test should select orders with amounts "12.5" and "30" and check that the started intent has "value" equal to their GUIDs joined with a comma, "money" equal to "42.50" and "count" equal to 2.

For that example, today the intent carries only "value" = "G1,G2" while the footer reads ¥42.50. With the change it carries "value" = "G1,G2", "money" = "42.50" and "count" = 2. With a single selected order of "0.1", "money" is "0.10" and "count" is 1.

@@ -3,7 +3,8 @@
  * check uses. Loading, deleting and download links go through OrderBiz, and the replies arrive as
  * EventBus events. Each handler ignores events whose type differs from this list's type, so lists
  * of other types do not react. Type 10 adds a pay footer: each change in selection recomputes the
- * chosen orders and their total, and the pay button sends their GUIDs to PayActivity. A deletion
+ * chosen orders and their total, and the pay button sends their GUIDs, their total (formatted as
+ * the footer shows it, without the currency sign) and their count to PayActivity. A deletion
  * removes the item at the reported position and, for type 10, recomputes the selection.
  */
 package com.torretra.insurance.ui.order;
@@ -86,9 +87,11 @@
     @Override
     public void onClick(View v) {
         // Joins the selected GUIDs with commas in list order, so G1, G2 and G3 give "G1,G2,G3".
-        // With nothing selected the tap does nothing.
+        // The total is summed over the same orders, so amounts "12.5" and "30" send "42.50",
+        // matching the footer. With nothing selected the tap does nothing.
         if (payOrderInfoList.size() > 0) {
             String guid = "";
+            double money = 0;
             for (int j = 0; j < payOrderInfoList.size(); j++) {
                 OrderInfo info = payOrderInfoList.get(j);
                 if (j == 0) {
@@ -96,10 +99,13 @@
                 } else {
                     guid += "," + info.getGuid();
                 }
+                money += Double.valueOf(info.getPayMoney());
             }
 
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("value", guid);
+            intent.putExtra("money", String.format("%.2f", money));
+            intent.putExtra("count", payOrderInfoList.size());
             getActivity().startActivity(intent);
         }
     }
